The screen where a member updates an intervention order is filled from this record's reason, contacts, phone, message and pictures, but the record cannot say whether the form still matches what it holds. An untouched form therefore looks the same as an edited one. The record should answer this for the whole form and for each of the five values. A missing value counts as empty, and surrounding whitespace and phone separators do not count as changes. The form also needs pictures it can edit without altering the record. Existing accessors keep their behaviour; copies serialized by older builds need not stay readable.

The record is a plain holder today. Its setters assign the value they are given, and the comment at the top says outright that nothing is computed. That is fine for showing an order, but the same record is also the starting point for updating one: the platform intervention screen fills its phone, contacts and message inputs from it, and takes the reason and the picture list from it as well.

Once the member has been typing, someone has to decide whether there is anything worth submitting. The record is the only thing that knows the starting values, yet it offers no comparison. Each screen would have to write its own, and the obvious one, a plain equals per field, gives wrong answers in several ordinary cases.

The first such case is a missing value. The string fields can be null, while the text read back from an input is an empty string. With message stored as null and an untouched input giving "", a direct comparison reports a difference although the member has done nothing. With the new check both sides become "" before they are compared, so messageDiffers("") returns false.

The second case is stray whitespace. If contacts is "Lin" and a keyboard leaves "Lin " in the input, a plain comparison sees a change. I trim both sides, so contactsDiffer("Lin ") is false while contactsDiffer("Ling") is true. trim only removes characters up to the ordinary space, so a full-width space still counts as a change. I accept that, because the mistake then costs one redundant submission and not a lost edit.

The phone number needs slightly more. A stored "555-0100" and a typed "5550100" are the same number, so telDiffers drops whitespace and hyphens on both sides and returns false for that pair, while "5550101" gives true. I stop there on purpose. Dropping a plus sign or a country prefix would mean guessing that two different strings reach the same phone, and a wrong guess would hide a real correction.

The reason has two forms in the record, reason and reasonStr. The edit screen starts from reason, and the detail screen displays reasonStr. Only the first is something a form holds, so reasonDiffers compares reason and ignores the readable text. Comparing the text as well would tie the answer to wording that the member does not control.

Pictures are the awkward part. setPicList keeps the reference it receives, and getPicList probably hands the same one back. The edit screen casts that result to ArrayList and keeps it as its own list. If it then removes an entry, the record loses the entry too. Take a stored list of "a.jpg" and "b.jpg" and a form that works directly on it. After the form drops "b.jpg", the record also holds only "a.jpg", and any comparison of the two finds them equal. The baseline has moved along with the edit.

So a comparison alone would be a trap, and the record also has to supply a separate list. copyPicList returns a fresh ArrayList every time, which also fits what the edit screen wants to hold without relying on a cast. With the same two pictures, the form removes "b.jpg" from its copy, the record still has both, and picsDiffer returns true. For an order with no pictures the copy is an empty list, so the form can add to it straight away.

I considered having setPicList or getPicList do the copying instead. That would change what existing callers get: edits made after the setter call would stop being visible, and a null list would perhaps come back as an empty one. It would also miss records whose fields are filled without going through the setter, which is probably how a response gets built. A separate method leaves both accessors as they are, and the setter's comment now points to it.

In picsDiffer a null list and an empty list mean the same thing, and otherwise I rely on list equality, so order matters. Swapping two pictures counts as a change, which seems right because the pictures are held in a sequence and the member may have reordered them deliberately. The caller has to pass only real pictures. If the screen keeps some placeholder entry in its list, it must leave that out first, which is worth checking when the method is adopted.

formDiffers then joins the five answers with a logical or. It takes four strings in a row, so a swapped pair would compile without complaint, and its comment therefore states what it takes and what it leaves out. A small form object would avoid that risk but add a type that exists for one call. Keeping the single checks public also lets a screen mark just the input that changed. I leave updateInterventionButton out of the result, because whether an update is allowed is a different question from whether anything was altered.

Naming deserves some care, since the record comes from a response. Some JSON libraries treat any method beginning with get or is as a property when they write an object out. None of the new public methods begins that way, so they would not turn up as extra properties. The two normalising helpers are private and static because they need nothing from the instance.

There is one side effect to state openly. The class has no serialVersionUID, so the runtime derives one, and that value depends on non-private methods as well as on fields. Adding public methods therefore makes copies serialized by an older build unreadable. The class comment mentioned only fields, so I widen it. The record is probably only passed between screens, but whether anything stores it on disk still has to be checked. Declaring an arbitrary identifier now would not rescue old copies either, since it would have to equal the derived value.

Tests should pin down that a form filled from the record and left alone does not differ, including when every field is null and the form supplies empty strings and an empty list. Then each of the five values should be changed by itself, with formDiffers turning true each time. The phone pair above, the trailing space, and a reordered picture list cover the normalising rules. Finally, removing an entry from the result of copyPicList must leave the record's own list intact, and setPicList must go on keeping the very list it was given.

@@ -1,18 +1,22 @@
 /*
  * Flat record for one intervention order: text fields for status, reasons, contact details,
- * feedback and reminders, a picture list, and three boolean button flags. Nothing is computed.
+ * feedback and reminders, a picture list, and three boolean button flags. The only logic compares
+ * the values of an edit form with the stored ones.
  * Accessors read and write fields directly, strings and the list default to null, and the booleans
  * default to false.
  */
 package com.project.struct.network.models.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike GetInterventionLiuYanListResponse, it has no message list, only a single message string.
- * With no serialVersionUID, changing its fields breaks reading older serialized copies with
- * InvalidClassException.
+ * An edit form starts from reason, contacts, tel, message and picList, and formDiffers tells
+ * whether its values have moved away from the stored ones.
+ * With no serialVersionUID, changing its fields or non-private methods breaks reading older
+ * serialized copies with InvalidClassException.
  */
 public class GetInterventionOrderListResponse implements Serializable {
     /**
@@ -69,6 +73,14 @@
         this.contacts = contacts;
     }
 
+    /**
+     * True when the contacts text of an edit form is not the stored one. Surrounding whitespace is
+     * ignored, and null counts as empty.
+     */
+    public boolean contactsDiffer(String formContacts) {
+        return !normalizeText(formContacts).equals(normalizeText(contacts));
+    }
+
     public boolean isInterventionDetailButton() {
         return interventionDetailButton;
     }
@@ -93,18 +105,49 @@
         this.message = message;
     }
 
+    /**
+     * True when the message of an edit form is not the stored one. Surrounding whitespace is
+     * ignored, and null counts as empty, because an untouched input gives an empty string.
+     */
+    public boolean messageDiffers(String formMessage) {
+        return !normalizeText(formMessage).equals(normalizeText(message));
+    }
+
     public List<String> getPicList() {
         return picList;
     }
 
     /**
      * Keeps the list reference it is given, so edits the caller makes afterwards are visible here.
-     * Setting null makes getPicList return null.
+     * Setting null makes getPicList return null. A form that edits the pictures should work on
+     * copyPicList instead.
      */
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
 
+    /**
+     * Returns a new list on every call, empty when there are no pictures. Editing it leaves this
+     * record alone, so the result can later be handed to picsDiffer.
+     */
+    public ArrayList<String> copyPicList() {
+        if (picList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(picList);
+    }
+
+    /**
+     * True when the pictures of an edit form are not the stored ones in the same order. Null counts
+     * as empty. Passing the list that is stored here always gives false.
+     */
+    public boolean picsDiffer(List<String> formPics) {
+        if (formPics == null) {
+            formPics = new ArrayList<String>();
+        }
+        return !copyPicList().equals(formPics);
+    }
+
     public String getPlatFormFeedback() {
         return platFormFeedback;
     }
@@ -129,6 +172,14 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the reason of an edit form is not the stored one. Only reason is compared, the
+     * display text in reasonStr is not.
+     */
+    public boolean reasonDiffers(String formReason) {
+        return !normalizeText(formReason).equals(normalizeText(reason));
+    }
+
     public String getReasonStr() {
         return reasonStr;
     }
@@ -145,6 +196,14 @@
         this.tel = tel;
     }
 
+    /**
+     * True when the phone number of an edit form is not the stored one. Whitespace and hyphens are
+     * ignored, and null counts as empty.
+     */
+    public boolean telDiffers(String formTel) {
+        return !normalizeTel(formTel).equals(normalizeTel(tel));
+    }
+
     public boolean isUpdateInterventionButton() {
         return updateInterventionButton;
     }
@@ -152,4 +211,25 @@
     public void setUpdateInterventionButton(boolean updateInterventionButton) {
         this.updateInterventionButton = updateInterventionButton;
     }
+
+    /**
+     * True when at least one value of an edit form differs from the stored one. It does not look at
+     * updateInterventionButton, so whether an update is allowed remains the caller's question.
+     */
+    public boolean formDiffers(String formReason, String formContacts, String formTel,
+                               String formMessage, List<String> formPics) {
+        return reasonDiffers(formReason)
+                || contactsDiffer(formContacts)
+                || telDiffers(formTel)
+                || messageDiffers(formMessage)
+                || picsDiffer(formPics);
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeTel(String value) {
+        return normalizeText(value).replaceAll("[\\s-]", "");
+    }
 }
